LazyDecomposer loads its tiles only from inside the asynchronous run, so a caller who has time to spare beforehand, or who wants the source read at a moment of their choosing, cannot get that slow step out of the way. Please add a public `preload()` that loads the tiles on the calling thread. The first run should then go on to processing without loading them again. It should return true when the tiles are ready for that run, and false, loading nothing, once a run has begun. Disposal should wait for a preload in progress. Without a preload, runs should load as they do today.

Today the only place that loads tiles is processRequest. It makes sure the tiling task exists, reports PreProcessing, calls loadAllTiles and then looks at the cancellation token. The constructor that takes a source and a loader only stores them and reports progress, so nothing is read until the run is under way. A caller that wants the reading done earlier has no handle for it, because processRequest is protected and does loading and processing as one piece of work.

The need is therefore a second entry point to the loading step, plus a way for the run to know that the step is already done. The second half matters as much as the first. If I only exposed the load, the run would still call loadAllTiles unconditionally and the work would probably be done twice. Whether loadAllTiles returns cheaply when tiles are already present is something I would have to check, and I prefer not to depend on it.

I could start loading in the constructor instead, but that would make every construction pay for it and would defeat the point of building the task on first use. I could also remember forever that tiles are loaded and skip the load in all later runs. That looks tidy, but process may well alter the tiles it works on, so a repeated run that reuses them could give a different result from one that loads afresh. I keep the narrower rule: a preload serves exactly one run, and every run without one loads for itself.

That leads to two booleans, tilesPreloaded and runStarted. The run calls takePreloadedTiles, which marks the run as begun, hands back whether tiles are waiting, and clears that mark in the same synchronized block. If the answer is false, the run calls loadAllTiles just as now. Once runStarted is set, preload returns false and touches nothing, because the run may be processing the tiles by then and a fresh load underneath it would be harmful.

Take a LazyDecomposer built from a source and a loader, run once with a token that is not cancelled. Under the present code that run makes one call to loadAllTiles, and there is no way to move it. Under the new code, with no preload, takePreloadedTiles returns false and the run still makes that one call. With a preload first, the preload makes the one call and returns true, takePreloadedTiles returns true, and the run makes none. A second preload before the run returns true without loading, and one after the run has begun returns false.

With a token that is already cancelled, the present run loads once before it checks. I leave that order alone, so without a preload it still loads once. After a preload, the cancelled run loads nothing, but it does use up the preloaded tiles, so a later run on the same object would load them again. That is slightly wasteful, yet it keeps one simple rule and matches what a repeated run does now.

For locking I reuse the existing lock object. preload holds it for the whole load, so a run that starts meanwhile waits in takePreloadedTiles and then finds the tiles ready, rather than starting a competing load. ensureDecomposer also synchronizes on this object, but Java monitors are reentrant, so calling it from inside preload is safe, and with one lock there is no ordering to get wrong. The run does not hold the lock while it loads or processes. With threads now meeting here more often, the decomposer field also has to become volatile: ensureDecomposer tests it before taking the lock, and a plain field gives that early read no guarantee of seeing a fully built task.

Disposal needs attention for the same reason. A preload can be on one thread while another disposes the object, and releaseManagedResources currently checks the field and disposes the task with no synchronization at all. Taking the lock there makes it wait until the tiles have finished loading. The call to the superclass stays outside the block. The comment there says the task exists only after processRequest or fetchResult, which stops being true, so it has to mention preload, and so does the header comment about loading.

If loadAllTiles throws during a preload, the exception reaches the caller and tilesPreloaded stays false, because it is set only after the call returns. The next preload or run then tries again. I still have to check that the tiling task tolerates a second load after a partial one. On progress, preload reports PreProcessing before it loads, and the run keeps its own PreProcessing report, so a listener can see that stage more than once.

Tests should count calls to loadAllTiles: one for a plain run, one in total for a preload followed by a run, two for a preload followed by two runs. They should also pin down the return values before and after a run begins, a failed preload followed by a run that loads, and a run started during a slow preload that waits and does not load again. A last case should dispose during a preload and check that the task is disposed only after loading returns.

@@ -1,8 +1,8 @@
 /*
  * Runs a decomposition as an async task, either around an existing tiling task or around one built
- * on first use from a source and loader. processRequest loads all tiles, stops if cancelled, then
- * processes. fetchResult builds the decomposition from the same task. Progress is reported to the
- * task's source at each stage.
+ * on first use from a source and loader. processRequest loads all tiles unless preload has already
+ * done so, stops if cancelled, then processes. fetchResult builds the decomposition from the same
+ * task. Progress is reported to the task's source at each stage.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiling;
 
@@ -19,7 +19,11 @@
 public class LazyDecomposer extends AsyncTaskBase {
     private ImageSource source;
     private DictionaryEntry2 loader;
-    private DecompositionTask decomposer = null;
+    // Volatile because ensureDecomposer reads it outside the lock.
+    private volatile DecompositionTask decomposer = null;
+    // Both flags are guarded by the lock.
+    private boolean tilesPreloaded = false;
+    private boolean runStarted = false;
     private final Object lock = new Object();
 
     /**
@@ -43,6 +47,30 @@
         ProgressReporter.report(source, 4);
     }
 
+    /**
+     * Loads all tiles on the calling thread, ahead of the run. The first run then uses them
+     * instead of loading its own; any later run loads again.
+     *
+     * @return True if the tiles are loaded and wait for the first run; false if a run has already
+     *         begun, in which case nothing is loaded.
+     */
+    public boolean preload() {
+        synchronized (this.lock) {
+            // A run that has begun may be processing its tiles by now.
+            if (this.runStarted)
+                return false;
+
+            if (!this.tilesPreloaded) {
+                ensureDecomposer();
+                ProgressReporter.report(this.decomposer.source, ProgressStage.PreProcessing);
+                this.decomposer.loadAllTiles();
+                // Set only once loading has returned, so that a failed preload is not relied on.
+                this.tilesPreloaded = true;
+            }
+            return true;
+        }
+    }
+
     @Override
     protected Object fetchResult() {
         ensureDecomposer();
@@ -54,7 +82,8 @@
     protected void processRequest(CancellationToken cancellationToken) {
         ensureDecomposer();
         ProgressReporter.report(this.decomposer.source, ProgressStage.PreProcessing);
-        this.decomposer.loadAllTiles();
+        if (!takePreloadedTiles())
+            this.decomposer.loadAllTiles();
         // Cancellation is checked once, between loading and processing; the token is also passed
         // into process.
         if (cancellationToken.isCanceled())
@@ -66,11 +95,24 @@
 
     @Override
     protected void releaseManagedResources() {
-        // In the source-and-loader path the task exists only after processRequest or fetchResult
-        // has run, so there may be nothing to dispose.
-        if (this.decomposer != null)
-            this.decomposer.dispose();
+        // In the source-and-loader path the task exists only after preload, processRequest or
+        // fetchResult has run, so there may be nothing to dispose. The lock lets a preload on
+        // another thread finish first.
+        synchronized (this.lock) {
+            if (this.decomposer != null)
+                this.decomposer.dispose();
+        }
         super.releaseManagedResources();
+    }
+
+    // Marks the run as begun and tells whether preloaded tiles are there for it to use up.
+    private boolean takePreloadedTiles() {
+        synchronized (this.lock) {
+            boolean preloaded = this.tilesPreloaded;
+            this.runStarted = true;
+            this.tilesPreloaded = false;
+            return preloaded;
+        }
     }
 
     private void ensureDecomposer() {
